The branches of onClick for the speed, definition and tv_control_def buttons each repeat the same decision about whether the right-hand panel z opens or closes. In CtrlHandler, the ctrlHide and rightShow branches each carry their own copy of the code that slides the bars y and A out. A change to either behaviour has to be made in several places, and a missed copy would make the buttons or the bars behave differently. Each rule should exist once. Nothing should change for the user: same messages, same order, same animations and same final visibility.

Three branches of onClick end in the same check. After R.id.iv_control_spend, R.id.iv_control_def and R.id.tv_control_def put their adapter into binding.D, each one looks at binding.z.visibility. If it is View.GONE, the branch sends rightShow, and otherwise it sends ctrlHide. The three copies are identical, so the rule for opening and closing the panel has no single home, and a reader has to compare them to be sure that they agree.

CtrlHandler has the same problem with the bars. The else part of the ctrlHide branch and the start of the rightShow branch both test mActivity.isShowCtrl, give y the top_out_anim animation, set y to GONE, test isShowCtrl again, give A the bottom_out_anim animation and set A to GONE. Apart from indentation the two blocks are the same. Someone who changes how the bars leave the screen has to find both, and a missed one shows up only when the bars leave by the other route.

I give each rule one private function. toggleRightPanel sits in the fragment after onClick, because it needs binding, ctrlHandler and the message codes, which the click branches already use. hideBars sits inside CtrlHandler, because both of its callers are there and it works through the same mActivity reference as the code around it. Neither function is visible outside its class, so no other file has to know about them.

I consider letting toggleRightPanel also take the adapter and send ctrlShow, since that would shorten the branches further. The branches do not agree on that part, though. The speed and definition buttons send ctrlShow before the check, while tv_control_def does not. Folding ctrlShow in would either add a message to tv_control_def or need a flag. The adapter assignment is one line that says what each button offers, so it reads better where it is, and the shared function covers only what is truly shared.

For the panel, take a tap on iv_control_spend while z is GONE. Today the branch sends ctrlShow and then rightShow. With the shared function it sends ctrlShow first, the check finds GONE, and rightShow follows, so the sequence is the same. If z is VISIBLE, both forms send ctrlShow and then ctrlHide. A tap on tv_control_def with z GONE sends only rightShow in both forms. The check also still runs synchronously in the click, straight after ctrlShow is queued.

For the bars, take a rightShow message with isShowCtrl equal to true. Today y and A each receive their slide-out animation and both end up GONE. hideBars gives the same two animations and the same final state. With isShowCtrl equal to false, neither form loads an animation, and both views still become GONE. Setting the visibility therefore has to stay outside the condition, and I keep it there, because the flag decides only whether the exit is animated.

There is one small difference in order inside hideBars. The present code finishes y before it touches A, whereas I test isShowCtrl once, assign both animations, and then hide both views. The flag does not change between the two tests in the present blocks, so a single test gives the same answer. The two views are separate and all of this happens within one handled message, so no frame is drawn in between and the user sees the same exit.

hideBars only reads isShowCtrl and does not write it. The ctrlHide branch sets the flag to false after hiding the bars, and it does so even when it closes z instead, so that assignment must stay in the branch. The rightShow branch probably sets the flag to its own value further down, which I still have to check. Putting a write into the shared function would mix these cases, so I state in its comment that the callers own the flag.

The ctrlHide branch keeps its outer choice. When z is VISIBLE it slides the panel out and leaves y and A alone, and only the else part calls hideBars. Calling it unconditionally would look tidier but would make closing the panel also hide the bars, which is a change of behaviour. The rightShow branch always hides the bars before it makes z visible, so there the call stands without a condition. The removal of pending ctrlShow messages stays where it is.

A test should pin down the message sequences and the final view states rather than the helpers. For each of the three buttons it should tap with z GONE and with z VISIBLE, and check that ctrlShow comes first for the speed and definition buttons only. For the handler it should send rightShow with isShowCtrl true and false, and check that y and A are GONE each time and animated only in the first case. A ctrlHide message with z VISIBLE should leave y and A as they are.

@@ -724,11 +724,7 @@
             R.id.iv_control_spend -> {
                 binding.D.adapter = mulAdapter
                 ctrlHandler.sendEmptyMessage(ctrlShow)
-                if (binding.z.visibility == View.GONE) {
-                    ctrlHandler.sendEmptyMessage(rightShow)
-                } else {
-                    ctrlHandler.sendEmptyMessage(ctrlHide)
-                }
+                toggleRightPanel()
             }
             // Loads the player's path list into defAdapter before showing it in D, so the choices
             // reflect the current media.
@@ -736,19 +732,11 @@
                 defAdapter.setData(tmPlayerUtils.pathList)
                 binding.D.adapter = defAdapter
                 ctrlHandler.sendEmptyMessage(ctrlShow)
-                if (binding.z.visibility == View.GONE) {
-                    ctrlHandler.sendEmptyMessage(rightShow)
-                } else {
-                    ctrlHandler.sendEmptyMessage(ctrlHide)
-                }
+                toggleRightPanel()
             }
             R.id.tv_control_def -> {
                 binding.D.adapter = subAdapter
-                if (binding.z.visibility == View.GONE) {
-                    ctrlHandler.sendEmptyMessage(rightShow)
-                } else {
-                    ctrlHandler.sendEmptyMessage(ctrlHide)
-                }
+                toggleRightPanel()
             }
             // Asks the activity to switch with goSmallOrFullFragment(false).
             2131231828 -> {
@@ -782,6 +770,18 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Sends rightShow if panel z is GONE and ctrlHide otherwise. The caller puts the adapter with
+     * the choices into D first.
+     */
+    private fun toggleRightPanel() {
+        if (binding.z.visibility == View.GONE) {
+            ctrlHandler.sendEmptyMessage(rightShow)
+        } else {
+            ctrlHandler.sendEmptyMessage(ctrlHide)
         }
     }
 
@@ -898,30 +898,12 @@
                         AnimationUtils.loadAnimation(mActivity.mContext, R.anim.right_out_anim)
                     mActivity.binding.z.visibility = View.GONE
                 } else {
-                    if (mActivity.isShowCtrl) {
-                        mActivity.binding.y.animation =
-                            AnimationUtils.loadAnimation(mActivity.context, R.anim.top_out_anim)
-                    }
-                    mActivity.binding.y.visibility = View.GONE
-                    if (mActivity.isShowCtrl) {
-                        mActivity.binding.A.animation =
-                            AnimationUtils.loadAnimation(mActivity.context, R.anim.bottom_out_anim)
-                    }
-                    mActivity.binding.A.visibility = View.GONE
+                    hideBars()
                 }
                 removeMessages(mActivity.ctrlShow)
                 mActivity.isShowCtrl = false
             } else if (msg.what == mActivity.rightShow) {
-                if (mActivity.isShowCtrl) {
-                    mActivity.binding.y.animation =
-                        AnimationUtils.loadAnimation(mActivity.context, R.anim.top_out_anim)
-                }
-                mActivity.binding.y.visibility = View.GONE
-                if (mActivity.isShowCtrl) {
-                    mActivity.binding.A.animation =
-                        AnimationUtils.loadAnimation(mActivity.context, R.anim.bottom_out_anim)
-                }
-                mActivity.binding.A.visibility = View.GONE
+                hideBars()
                 mActivity.binding.z.visibility = View.VISIBLE
                 mActivity.binding.z.animation =
                     AnimationUtils.loadAnimation(mActivity.context, R.anim.right_in_anim)
@@ -946,6 +928,21 @@
         }
 
         /**
+         * Sets both bars to GONE and slides them out if isShowCtrl says they were showing. It only
+         * reads isShowCtrl; each caller sets the flag itself afterwards.
+         */
+        private fun hideBars() {
+            if (mActivity.isShowCtrl) {
+                mActivity.binding.y.animation =
+                    AnimationUtils.loadAnimation(mActivity.context, R.anim.top_out_anim)
+                mActivity.binding.A.animation =
+                    AnimationUtils.loadAnimation(mActivity.context, R.anim.bottom_out_anim)
+            }
+            mActivity.binding.y.visibility = View.GONE
+            mActivity.binding.A.visibility = View.GONE
+        }
+
+        /**
          * The fragment is taken from the reference once, at construction, when get() cannot yet
          * return null.
          */
